Orders that the product order task builds and sends itself say nothing about the attributes the buyer picked, such as colour or size. The static builder that takes caller-supplied addresses already puts those values on every line as a package note, so the same goods are described more fully by one route than by the other. Let a caller ask the task to put the same note, in the same format, on each cart line it sends. It must be off unless asked for, so that existing orders stay exactly as they are.

The cart line that the task builds for itself copies type, valueSetId and relatedBoothId from the goods and is then added to orders. Nothing around there touches packageNote. The static builder, by contrast, reads getAttrJsonStr from each goods, joins the values and assigns the result to packageNote before it fills in the pricing id and pid. So the information is available on Goods in both cases, and only one of the two routes passes it on.

This matters because a line that gives only an id, a quantity and a price does not spell out what the buyer chose. Perhaps valueSetId lets the server work it out for some goods, but I can't tell that from here. What I can say is that the readable form already exists in this class and that the task's own orders don't carry it.

The simplest step would be to always set packageNote in the task's loop. I don't want that. ShoppingPeople creates this task both with and without options, and in one place it points the task at CR_Poney_add through setRequestUrl. An endpoint like that probably doesn't expect a package note, and whether every receiver tolerates one still has to be checked. A boolean that starts out false leaves the choice with the caller who knows the endpoint.

I also considered a further constructor argument. There are already two constructors, and the task is configured through setters for the request URL and the listener, so a setter fits how callers use it today. setIncludePackageNote follows that pattern, and none of the existing constructor calls need to change. Like the URL, it has to be set before execute, because the order is built in the background call; I state that in its comment.

For the format, I don't want a second copy of the joining loop. If the two drifted apart, the same goods would read differently depending on the route, which is the very thing I'm trying to end. So the loop moves into a private static helper, buildPackageNote, that takes a Goods and returns the note. The static builder calls it unconditionally, and the task's loop calls it only when the option is on. It has to be static, since the builder that uses it is static.

Take goods whose attributes are {"c":"red","s":"L"}, with keys() giving c first. Today the static builder sends "red,L", while the task's own line never assigns packageNote, so it keeps whatever SuyunOrderProduct starts with. Afterwards the static builder still gives "red,L". The task's line also gives "red,L" if the caller has switched the option on, and is left unassigned as before if not.

Now take goods where getAttrJsonStr returns null. The present static code starts from an empty string, skips the loop and assigns that empty string. The helper returns an empty string straight away, so the static route gives the same result. With the option on, the task's line gets an empty note too, not a missing one. That is consistent between the routes, and a caller who turns it on should know it.

The move must not alter the small details of the join. A value that getString rejects is still skipped after its stack trace is printed, and because the comma is appended only after a successful getString, a rejected value leaves no stray comma. An empty attribute object leaves the builder empty, so the length check prevents trimming. A single empty value produces one comma, which is trimmed to an empty string, just as now. Shortening the builder with setLength gives the same text as the present substring call. The explanation of the join moves with the code, into the helper's comment.

The flag is a plain field beside options, read on the background thread and normally written on the thread that creates the task. options has the same usage pattern, so I see no reason to treat this one differently. The order comment, prices and totals don't depend on it, and the two lines I put in the loop touch nothing but packageNote.

A test should pin three things. With the option untouched, the task's lines have the same packageNote as a freshly created SuyunOrderProduct. With it on, a goods with two attributes gives the comma-joined values without a trailing comma, and one with null attributes gives an empty string. Finally, the static builder should return the same note as the task for the same goods, which guards the shared format. Since the task's own builder is private, the test probably has to go through the background call or inspect the orderSubmitItem field after it.

@@ -160,6 +160,8 @@
 			suyunOrderProduct.type = goods2.type;
 			suyunOrderProduct.valueSetId = goods2.getValueSetId();
 			suyunOrderProduct.relatedBoothId = goods2.getRelatedBoothId();
+			if (includePackageNote)
+				suyunOrderProduct.packageNote = buildPackageNote(goods2);
 			orders.add(suyunOrderProduct);
 		}
 
@@ -191,6 +193,31 @@
 		orderSubmitItem.setPaymentMode(1);
 
 		return orderSubmitItem;
+	}
+
+	/**
+	 * Joins the goods' attribute values with commas in the order keys() gives them, then drops
+	 * the trailing comma, so {"c":"red","s":"L"} becomes "red,L". A value that getString
+	 * rejects is skipped, and goods without attributes give an empty note.
+	 */
+	private static String buildPackageNote(Goods goods) {
+		JSONObject attrJson = goods.getAttrJsonStr();
+		if (attrJson == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> keys = attrJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				builder.append(attrJson.getString(key));
+				builder.append(",");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (builder.length() > 0)
+			builder.setLength(builder.length() - 1);
+		return builder.toString();
 	}
 
 	/**
@@ -219,29 +246,7 @@
 			SuyunOrderProduct suyunOrderProduct = new SuyunOrderProduct();
 			Goods goods2 = ((Goods) goods.get(j));
 
-			JSONObject attrJson = goods2.getAttrJsonStr();
-			String packageNote = "";
-			// Joins the attribute values with commas in the order keys() gives them, then drops
-			// the trailing comma, so {"c":"red","s":"L"} becomes "red,L". A value that getString
-			// rejects is skipped.
-			if (attrJson != null) {
-				StringBuilder builder = new StringBuilder();
-				Iterator<String> keys = attrJson.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					try {
-						builder.append(attrJson.getString(key));
-						builder.append(",");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				packageNote = builder.toString();
-				if (packageNote.length() > 0)
-					packageNote = packageNote
-							.substring(0, packageNote.length() - 1);
-			}
-			suyunOrderProduct.packageNote = packageNote;
+			suyunOrderProduct.packageNote = buildPackageNote(goods2);
 			suyunOrderProduct.groupPricingId = goods2.getGroupPricingId();
 			suyunOrderProduct.pid = goods2.getPid();
 			suyunOrderProduct.price = goods2.getGoodsPrice();
@@ -363,6 +368,10 @@
 	 */
 	OrderSubmitItem orderSubmitItem;
 	JSONObject options;
+	/**
+	 * Off by default, in which case the task's own cart lines leave packageNote unset.
+	 */
+	private boolean includePackageNote = false;
 
 	@Override
 	protected AyResponse doInBackground(String... params) {
@@ -427,6 +436,14 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen attribute values of each goods on its cart line as a packageNote. Must be
+	 * called before execute to take effect.
+	 */
+	public void setIncludePackageNote(boolean includePackageNote) {
+		this.includePackageNote = includePackageNote;
+	}
+
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
 	}
